Secret keys in the symmetric keystore can only be opened with the key password, and with two keystore configs that password comes from the asymmetric one. A setup with only a symmetric keystore therefore fails every secret key lookup. A setup whose two stores have different passwords fails for any secret key protected by its own store's password. The symmetric keystore's own password should also open its secret keys, whichever constructor supplies it. Secret keys that the key password opens today must keep working, and a key that neither password opens must still fail with KeyLookupException.

The two-config constructor takes its key password from the asymmetric config, and its comment says that the symmetric config's password only opens its store. lookupSecretKey then relies on keyPassword alone: it refuses to proceed when that is null, and otherwise passes it to symmetricKeystore.getKey. So the password that belongs to the symmetric store never reaches the entries inside it. Both config parameters are marked @CheckForNull, so a missing asymmetric config is an expected input, yet it makes the symmetric store useless even when that store loads perfectly well.

Take an asymmetric config of null and a symmetric config whose password is "beta", with a secret key also protected by "beta". Today keyPassword is null, so lookupSecretKey throws a NullPointerException with the text "keyPassword", which ends up inside a KeyLookupException before the store is consulted. With the new logic the guard passes because symmetricKeystorePassword is "beta", and getKey is called with "beta" and returns the key. Now give the asymmetric config the password "alpha" instead. Today getKey is called with "alpha" and fails with an UnrecoverableKeyException. After the change that failure leads to a second call with "beta", which succeeds.

The obvious shortcut is to pass the symmetric password as the key password when the asymmetric config is absent. That repairs the first example but not the second, and the second is an easy state to reach, since tools that create keystores commonly protect an entry with the store password unless told otherwise. The opposite shortcut, always using the symmetric password for secret keys, would break any installation that has protected its secret keys with the asymmetric password because that is what the present code demands. The daemon globals build this object from a pair of configs, so such installations probably exist.

I therefore keep the key password as the first choice and use the symmetric store's password only when the first is null or does not recover the entry. Any secret key that opens now opens on the same first call with the same argument. The second attempt is tied to UnrecoverableKeyException, which is how the keystore API reports an entry that cannot be recovered with the given password. Other failures, such as a missing algorithm, have nothing to do with the choice of password and should surface without another try.

A missing alias gives null from getKey without an exception, so it still yields null and never triggers the second attempt. If the two passwords are equal, or there is no symmetric password, the first exception is rethrown, since a repeat cannot help. If both passwords are wrong, the second UnrecoverableKeyException propagates and is wrapped, so the caller still gets a KeyLookupException with the same kind of cause. The cast to SecretKey stays at the end, so an entry of another type still fails with a ClassCastException that gets wrapped.

The guard changes only as far as it must. When both passwords are null the NullPointerException naming keyPassword remains. When only the key password is null and the symmetric store is absent, the lookup now moves on to the "No symmetricKeystore" failure, which is the more accurate explanation and the same exception type.

To make this possible the object has to remember the symmetric password, so I store it beside the key password at the end of the constructor that loads the stores. That also gives callers who pass an explicit key password the same rule, which I prefer to having secret keys behave differently by constructor. Three comments would become false and need correcting: the file header's claim about a single key password, the remark on the two-config constructor, and the note that a null key password makes each lookup fail.

A test should build a JCEKS store holding one secret key under the store password and one under a different key password. It should pin that both are found when both passwords are supplied, that the first is found when the asymmetric config is null, that an unknown alias gives null, and that a key protected by a third password raises KeyLookupException.

@@ -1,7 +1,8 @@
 /*
  * Looks up keys in two keystores that are loaded once when the object is built. Private keys and
  * certificates for public keys come from the asymmetric store, and secret keys come from the
- * symmetric store. A single key password opens every key entry. If a store fails to load, the
+ * symmetric store. The key password opens every key entry, except that a secret key it does not
+ * open is tried with the symmetric store's own password. If a store fails to load, the
  * error is logged and its field stays null. Later lookups in that store then throw
  * KeyLookupException instead of the constructor failing, and every other failure inside a lookup
  * is wrapped the same way.
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
@@ -48,6 +50,7 @@
 	private final String asymmetricKeystorePath;
 	private final String asymmetricKeystorePassword;
 	private final KeyStore asymmetricKeystore;
+	private final String symmetricKeystorePassword;
 	private final KeyStore symmetricKeystore;
 	private final String keyPassword;
 	static final boolean LOOKUP_PUBLIC_KEY_BY_EXTRACTING_CRT_FILE=false;
@@ -59,8 +62,8 @@
 			asymmetricKeystoreConfig==null?null:asymmetricKeystoreConfig.getKeystorePassword());
 	}
 
-	// The key password comes from the asymmetric config; the symmetric config's password only
-	// opens its store.
+	// The key password comes from the asymmetric config. The symmetric config's password opens its
+	// store, and also any secret key in it that the key password does not open.
 	public KeystoreKeyLookup(@CheckForNull final KeystoreConfig asymmetricKeystoreConfig,@CheckForNull final KeystoreConfig symmetricKeystoreConfig) throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException
 	{
 		this(asymmetricKeystoreConfig==null?null:asymmetricKeystoreConfig.getKeystore(),asymmetricKeystoreConfig==null?null:asymmetricKeystoreConfig.getKeystorePassword(),
@@ -151,8 +154,10 @@
 			}
 		}
 
-		// A null key password is allowed here, but each lookup then fails with KeyLookupException.
+		// A null key password is allowed here, but each lookup then fails with KeyLookupException,
+		// except that secret keys can still be opened with the symmetric store's password.
 		this.keyPassword=keyPassword;
+		this.symmetricKeystorePassword=symmetricKeystorePassword;
 	}
 
 	@Override
@@ -232,19 +237,41 @@
 	{
 		try
 		{
+			if(keyPassword==null&&symmetricKeystorePassword==null)
+			{
+				throw new NullPointerException("keyPassword");
+			}
+
+			if(symmetricKeystore==null)
+			{
+				throw new KeyLookupException("No symmetricKeystore");
+			}
+
+			Key key;
+
 			if(keyPassword==null)
 			{
-				throw new NullPointerException("keyPassword");
-			}
-
-			if(symmetricKeystore==null)
-			{
-				throw new KeyLookupException("No symmetricKeystore");
+				key=symmetricKeystore.getKey(keyIdentifier,symmetricKeystorePassword.toCharArray());
+			}
+			else
+			{
+				try
+				{
+					key=symmetricKeystore.getKey(keyIdentifier,keyPassword.toCharArray());
+				}
+				catch(final UnrecoverableKeyException e)
+				{
+					// The entry may be protected by the password of its own store instead.
+					if(symmetricKeystorePassword==null||symmetricKeystorePassword.equals(keyPassword))
+						throw e;
+
+					key=symmetricKeystore.getKey(keyIdentifier,symmetricKeystorePassword.toCharArray());
+				}
 			}
 
 			// An entry that is not a secret key causes a ClassCastException, wrapped below as
 			// KeyLookupException.
-			return (SecretKey)symmetricKeystore.getKey(keyIdentifier,keyPassword.toCharArray());
+			return (SecretKey)key;
 		}
 		catch(final KeyLookupException e)
 		{
